The minimum and maximum stock levels of an item in a store are written independently, so a new minimum can end up above the row's maximum, and a new maximum can end up below its minimum. Such a pair makes no sense as a stocking range, and the caller is not told that it happened. Code that sets these levels should be able to ask the form to keep the two in order, with the value being set always winning and the other level following it. This must be off by default, so existing callers keep today's results.

Each of the three writing methods looks at one column only. In updateMinimum and setMinimum the row's minimum is read into oldMinimum, compared with newtotal, and written if the two differ. In setMaximum the same happens with oldMaximum and the maximum column. Neither path looks at the other limit, so nothing stops the minimum from passing the maximum, and nothing tells the caller that it did.

Take a row with minimum 2 and maximum 5. Today setMinimum with 8 finds 2 unequal to 8, writes 8, and leaves a row that asks for at least 8 and at most 5. From the same start, setMaximum with 1 leaves minimum 2 and maximum 1. With ordering switched on, the first call should give 8 and 8, and the second 1 and 1. With it switched off, both calls must give exactly what they give now.

I want this as a choice on the form rather than a new rule. MinStockCalcThread calls updateMinimum and CalcStockThread calls setMaximum, and both store calculated numbers. If the other column suddenly started to move under them, their results would change without anyone asking for it. A boolean that starts as false, with a public setter, leaves them alone. Because the flag belongs to the instance, one job can turn it on for its own form without affecting a form created elsewhere.

When the two limits collide, one has to give way, and I let it be the one the caller did not mention. Clamping newtotal to the existing opposite limit would also keep the order, but then setMinimum with 8 would quietly store 5, and the caller would have no sign that its number was refused. Moving the other column keeps the meaning of each method intact: the value passed in is the value stored. The other limit moves only as far as it must, which is to that same value.

Leaving the repair to callers is the weaker option. They would have to know the opposite limit first, and these methods return nothing. A follow-up call to the other setter also means a second lookup and probably a second write. It would fit updateMinimum especially badly, since that method moves forward through rows already selected, and a fresh keyed lookup in the middle would probably disturb its position. The right moment is when the row is current and about to be written, so both columns go out through the one tryUpdate call that is already there.

The existing guard needs care. If I only adjusted the opposite limit inside the current condition, a row that is already out of order would stay that way whenever the requested value equals the stored one. With minimum 8 and maximum 5, setMinimum with 8 does nothing today. With ordering on it should raise the maximum to 8, because a caller who asked for ordered limits expects them after every successful call. So the write condition becomes "the value differs, or the other limit must move". In that case the method sets its own column to the value it already holds, which does no harm.

The comparisons have to be strict. Equal limits are a valid range, so a maximum of 8 with a new minimum of 8 needs no adjustment, and a row that already holds 8 and 8 still costs no update when 8 is set again. I put each test in a small private method that checks the flag first. With the flag off, the opposite column is not even read, and the write condition reduces to the one in place now.

Zero deserves a thought. A row whose maximum is 0 would have it raised as soon as a positive minimum is set. I treat 0 as an ordinary number, because nothing in these methods gives it another meaning. If some report reads a zero maximum as "no limit", that still has to be checked before a caller turns the option on, so I state the behaviour in the setter's comment.

Two comments stop being accurate and have to follow. The one in updateMinimum says an unchanged minimum costs no update, and the description of setMinimum says it writes only if the minimum is not already 4. Both need to allow for the case where the maximum has to move. The field oldMinimum keeps its meaning: it is the minimum read by updateMinimum or setMinimum, so setMaximum must not touch it even when it lowers the minimum.

A test should pin the default first: from 2 and 5, a minimum of 8 gives 8 and 5. With ordering on it should check 8 and 8, then a maximum of 1 from a fresh 2 and 5 giving 1 and 1, then a minimum of 4 giving 4 and 5 with the maximum untouched. It should also cover the row that starts at 8 and 5 and is given 8 again, and run the minimum cases through both updateMinimum and setMinimum, since each carries its own write condition.

@@ -111,6 +111,11 @@
    * is written.
    */
   int oldMinimum = 0;
+  /**
+   * When true, writing one limit also moves the other one if the minimum would otherwise end up
+   * above the maximum. Off by default, so each method writes only its own column.
+   */
+  boolean keepLimitsOrdered = false;
 
 
   /** Creates the form.
@@ -250,6 +255,34 @@
   }
 
   /**
+   * Chooses whether updateMinimum, setMinimum and setMaximum keep a row's minimum at or below its
+   * maximum. The limit being set always gets the value passed in; the other one is moved to that
+   * same value if it is on the wrong side of it. Example: on a row with minimum 2 and maximum 5,
+   * setMinimum with 8 gives 8 and 8, and setMaximum with 1 gives 1 and 1. A maximum of 0 counts
+   * as an ordinary number, so it is raised too.
+   *  @param keepLimitsOrdered true to move the other limit along, false to leave it alone
+   */
+  public void setKeepLimitsOrdered(boolean keepLimitsOrdered) {
+    this.keepLimitsOrdered = keepLimitsOrdered;
+  }
+
+  /**
+   * Tells whether the current row's maximum has to be raised to fit a new minimum; always false
+   * while keepLimitsOrdered is off.
+   */
+  private boolean mustRaiseMaximum(int newMinimum) {
+    return keepLimitsOrdered && maximumField.getInt() < newMinimum;
+  }
+
+  /**
+   * Tells whether the current row's minimum has to be lowered to fit a new maximum; always false
+   * while keepLimitsOrdered is off.
+   */
+  private boolean mustLowerMinimum(int newMaximum) {
+    return keepLimitsOrdered && minimumField.getInt() > newMaximum;
+  }
+
+  /**
    * Moves forward from the current row until it reaches the wanted item, then the wanted store.
    * Example: on item 5 store 1, a call for item 7 store 2 skips to the first item-7 row, then to
    * store 2. If item 7 has only store 1, the second loop runs on into item 8, and the check below
@@ -275,9 +308,12 @@
       return;
     }
     oldMinimum = minimumField.getInt();
-    // Only a changed value is written, so an unchanged minimum costs no update.
-    if (oldMinimum != newtotal) {
+    boolean raiseMaximum = mustRaiseMaximum(newtotal);
+    // Only a changed row is written, so an unchanged minimum costs no update unless the maximum
+    // has to follow it.
+    if (oldMinimum != newtotal || raiseMaximum) {
       minimumField.setValue(new Integer(newtotal));
+      if (raiseMaximum) maximumField.setValue(new Integer(newtotal));
       try {
         tryUpdate();
       } catch (Exception e) {
@@ -289,7 +325,7 @@
   /**
    * Looks up one row by key and writes a new minimum. Example: item 12, store 3, newtotal 4 sets
    * both key fields, selects, moves to the first match and writes only if its minimum is not
-   * already 4.
+   * already 4, or if keepLimitsOrdered is on and its maximum is below 4.
    */
   public void setMinimum(int itemID, int storeID, int newtotal) {
     storeIdField.setValue(new Integer(storeID));
@@ -305,8 +341,10 @@
         return;
       }
       oldMinimum = minimumField.getInt();
-      if (oldMinimum != newtotal) {
+      boolean raiseMaximum = mustRaiseMaximum(newtotal);
+      if (oldMinimum != newtotal || raiseMaximum) {
         minimumField.setValue(new Integer(newtotal));
+        if (raiseMaximum) maximumField.setValue(new Integer(newtotal));
         try {
           tryUpdate();
         } catch (Exception e) {
@@ -360,8 +398,12 @@
       }
       // Unlike oldMinimum, the previous maximum is kept only for this call.
       int oldMaximum = maximumField.getInt();
-      if (oldMaximum != newtotal) {
+      boolean lowerMinimum = mustLowerMinimum(newtotal);
+      if (oldMaximum != newtotal || lowerMinimum) {
         maximumField.setValue(new Integer(newtotal));
+        // The minimum follows the new maximum down; oldMinimum stays as updateMinimum or
+        // setMinimum left it.
+        if (lowerMinimum) minimumField.setValue(new Integer(newtotal));
         try {
           tryUpdate();
         } catch (Exception e) {
